The "my posts" screen can display an out-of-date list. Refreshes overlap easily: the screen loads once when its view is created and again on resume, and fulfil, edit, create, delete, retry and swipe-to-refresh all start new loads. Whichever answer arrives last is the one shown, even if it belongs to an older request. A post the user just marked fulfilled or deleted can therefore reappear. An old answer also stops the newest load's 15-second timeout from ever showing the error pane. Only the answer to the latest load should change what the screen shows.

Every refresh goes through loadMyPosts. It shows the shimmer, resets dataLoaded to false, replaces any pending timer with a new 15-second one, and calls apiService.getMyPosts. Each fetch callback sets dataLoaded to true, checks isAdded, and then either fills postList and shows the list or empty pane, or shows the error pane. Neither callback knows which load it answers. Any response that arrives while the fragment is added is applied, and any response, however old, marks the current load as answered.

This causes a real problem because loads overlap as a matter of course. The fragment starts two on first display, from onViewCreated and from onResume. Confirming "got blood" or a delete calls loadMyPosts while a swipe refresh may still be in flight. Retry and the sheets' created-listeners do the same. removeCallbacksAndMessages(null) drops the older timer, but the older network request keeps running and its callbacks still fire.

Here is an example. A swipe refresh starts load one. The user then marks post 5 fulfilled, and the success path starts load two. Load two answers first with posts 5 (fulfilled) and 7. The filter skips 5, so the screen shows only 7. Load one answers next with 5 (still pending) and 7. With the present lines it clears postList and shows 5 and 7 again, so the fulfilled post is back. If load one's answer instead arrives while load two is still pending, it sets dataLoaded to true. Load two's timer then sees dataLoaded true and never shows the error pane, however long load two hangs. A stale error callback is just as bad: it can put the error pane over a fresh list.

The code already points to a fix. dataLoaded exists so the timeout can tell whether "the" load has been answered. What is missing is a notion of which load that is. I'll add an int counter, loadGeneration. loadMyPosts increments it and captures the new value as a final local. The timer, the success callback and the error callback each compare the captured value with the field. Both callbacks return before touching dataLoaded or any view when a newer load has started. The timer fires only for the generation that armed it. Everything runs on the main thread (the handler is bound to the main looper, and the callbacks already touch views), so a plain int is enough.

I considered two alternatives. Cancelling the older request would need something from ApiService that this class doesn't use today. Comparing the content of responses can't tell old from new. A per-load boolean in place of dataLoaded would also work, but it would change how the timeout is described and bring no benefit. So I keep dataLoaded and only make sure that the current load's callbacks are the only ones that set it.

In the same spirit I bump the counter in onDestroyView. The fragment is created as a page of a pager, so it can stay added while its view is torn down. isAdded alone would then let a late answer drive views from the destroyed layout. After the bump, that answer is dropped, and the new view's own loads fill the screen.

Some edge cases need care. A stale success callback no longer calls setRefreshing(false). That is fine, because the newer load's callbacks clear the spinner when they answer. The documented behaviour that a response arriving after the timeout still replaces the error pane is kept, but only for the current generation. I'll adjust that comment and the dataLoaded comment to say so. Stale responses get a debug log line so the drop can be traced. Fulfil and delete still reload on success, and the filter and deduplication logic is untouched.

A test should start two loads and deliver the second response and then the first. The adapter should end up with only the second response's posts. With the first response delivered while the second is pending, the timer should still show the error pane after 15000 ms. A stale error delivered after a fresh success should leave the list pane visible. Finally, a response delivered after onDestroyView should change nothing.

@@ -71,10 +71,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to false when each load starts and set true by either fetch callback, so the timeout
-     * can tell whether an answer has arrived.
+     * Reset to false when each load starts and set true by either fetch callback of that same
+     * load, so the timeout can tell whether an answer to the current load has arrived.
      */
     private boolean dataLoaded = false;
+    /**
+     * Bumped when each load starts and when the view is destroyed. Every load captures the value
+     * it started with, and its callbacks and timeout do nothing once a newer value exists, so an
+     * answer to an older request cannot overwrite the list or suppress the current timeout.
+     */
+    private int loadGeneration = 0;
 
     public MyPostsFragment() {
         super(R.layout.fragment_my_posts);
@@ -245,20 +251,28 @@
 
         showShimmer();
         dataLoaded = false;
+        // Any request still in flight from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
 
         // If neither callback has run within 15000 ms (15 s), the error pane replaces the shimmer.
         // An earlier load's timer is dropped first.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // A response that arrives after the timeout still runs its callback and replaces the
-            // error pane with the list or empty view.
-            if (!dataLoaded && isAdded()) {
+            // error pane with the list or empty view, as long as no newer load has started.
+            if (generation == loadGeneration && !dataLoaded && isAdded()) {
                 Log.w(TAG, "Shimmer safety timeout triggered for my posts");
                 showError();
             }
         }, 15000L);
 
         apiService.getMyPosts(donor.getId(), response -> {
+            // An answer to a superseded load would show outdated posts over the newer result and
+            // mark the newer load as answered, so it is dropped.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Ignoring stale my posts response");
+                return;
+            }
             dataLoaded = true;
             if (!isAdded()) return;
             swipeRefresh.setRefreshing(false);
@@ -304,6 +318,12 @@
                 showError();
             }
         }, error -> {
+            // A superseded load's failure must neither replace a newer result with the error pane
+            // nor suppress the newer load's timeout.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Ignoring stale my posts error: " + error.toString());
+                return;
+            }
             // Set before the isAdded check, so the timeout is suppressed even if the fragment is
             // gone.
             dataLoaded = true;
@@ -396,5 +416,8 @@
         // Drops a pending timeout so it cannot run against a destroyed view; the isAdded check
         // inside the timer covers any timer that still runs.
         handler.removeCallbacksAndMessages(null);
+        // The fragment can stay added while its view is gone, so isAdded alone would let a late
+        // answer drive the destroyed layout's views; bumping the generation drops that answer.
+        loadGeneration++;
     }
 }
